The file chooser tests keep only the last value handed to the page's callback. A page answered twice for one chooser, or answered before any result arrives, goes unnoticed, although a file input expects exactly one answer. The cancel is also only tried with no camera app around, and no case picks a gallery image while a camera is on offer. In that situation the activity may already hold a photo URI that could wrongly reach the page. Please have the tests insist on exactly one answer per chooser, and cover gallery pick and cancel with a camera app present.

The test class stores what the page gets in a single nullable variable, `received`, which starts as an empty array. The callback passed to `onShowFileChooser` simply assigns to it. The empty array has one purpose: a cancel delivers null, and null must be distinguishable from silence. That works, but it is all the variable can tell. It holds the latest value and nothing about how many values came or when they came.

That matters because a `ValueCallback` for a file input is meant to be answered once. Suppose the activity answered with `content://media/external/images/1` from two code paths. Under the present lines the second assignment overwrites the first with an equal array, `assertArrayEquals` passes, and the fault stays hidden. The same holds for a cancel that delivers null twice, or for a null sent while the chooser is opening and followed later by the real pick.

The second gap is the combination of results. The cancel case opens its chooser with `cameraApp = false`, so a capture target is probably never prepared there. The gallery pick probably runs under the same condition. The interesting moment is when a camera app is offered and the user does something else. By then `cameraImageUri` is most likely set, and an activity that looked at that field too eagerly would hand the page a photo nobody took.

I replace the variable with a list, `deliveries`, that the callback appends to, and turn `received` into a read-only property over it. The getter first asserts that the list has exactly one entry and then returns that entry. A counter beside the old variable would also work, but every test would then have to remember to check it. With the property, each place that already reads `received` gains the stricter check without its assertion changing. A null entry in the list still means a cancel, and an empty list means no answer, so the sentinel array is no longer needed.

One test method can open more than one chooser, so the count has to belong to a chooser and not to the whole method. `openChooser` therefore clears the list just before calling `onShowFileChooser`. Right after that call it asserts that the list is still empty, because showing the chooser must not answer the page by itself. Without the clearing, a cancel followed by a second chooser would still have the cancel's entry in the list, and that assertion would fail for a reason that has nothing to do with the activity.

With the values worked through, a single pick of `content://media/external/images/1` gives a list of size 1 and the getter returns that one-element array, so the assertion passes as today. If the same pick were delivered twice, the list has size 2 and the getter fails with expected 1 but was 2, where the old variable passed. If nothing were delivered, the old variable failed the cancel check by comparing an empty array with null; now the failure says there were 0 calls, which is easier to read.

The new test opens two choosers with `cameraApp = true`. In the first it checks that the gallery intent is still offered with `ACTION_GET_CONTENT` and that `cameraImageUri` is not null, so the case really exercises the situation it is meant for. It then returns `content://media/external/images/2` and expects exactly that URI. In the second it cancels and expects null. I rely on the activity filling `cameraImageUri` when the chooser opens and not when the result comes in; that is probably so, and the non-null assertion will say so plainly if it is not.

The rest is small. The new check needs the `assertNotNull` import, and the comment on the cancel case speaks of replacing the initial empty array, which stops being true, so it has to describe the single null answer instead. The activity itself needs no change for this, and the expected values in the existing assertions stay as they are; they only become stricter about the number of answers.

@@ -23,6 +23,7 @@
 import com.obtafen.ui.webview.WebViewActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,10 +48,17 @@
         override fun createIntent() = Intent()
     }
     /**
-     * Starts as an empty array instead of null, so a result that delivers null is told apart from
-     * no result at all.
+     * Every answer the page's callback got since the chooser was last opened, in order. A cancel
+     * is kept as a null entry, so it is told apart from no answer at all.
      */
-    private var received: Array<Uri>? = arrayOf()
+    private val deliveries = mutableListOf<Array<Uri>?>()
+
+    /** The page's only answer; fails unless the callback was called exactly once. */
+    private val received: Array<Uri>?
+        get() {
+            assertEquals("calls to the page's callback", 1, deliveries.size)
+            return deliveries.single()
+        }
 
     /** Opens the chooser as a page's file input would; returns the activity and the chooser intent. */
     private fun openChooser(cameraApp: Boolean): Pair<WebViewActivity, Intent> {
@@ -65,8 +73,11 @@
         }
         val webView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         // The client comes from the WebView's shadow, so it is the one the activity actually set;
-        // the lambda stores whatever the page would receive.
-        shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, ValueCallback { received = it }, params)
+        // the lambda records each answer the page would receive, counted afresh for this chooser.
+        deliveries.clear()
+        shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, ValueCallback { deliveries.add(it) }, params)
+        // Showing the chooser must not answer the page by itself.
+        assertTrue("page answered before any result", deliveries.isEmpty())
         val started = shadowOf(activity).nextStartedActivityForResult
         // The request code ties the later result back to the activity's file-chooser handling.
         assertEquals(activity.FILE_CHOOSER_REQUEST_CODE, started.requestCode)
@@ -87,10 +98,28 @@
     }
 
     @Test
+    fun galleryPickAndCancelIgnoreThePreparedCameraPhoto() {
+        val (picking, first) = openChooser(cameraApp = true)
+        val gallery = first.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
+        // The photo URI is already prepared for the camera app, but the picked image must win.
+        assertNotNull(picking.cameraImageUri)
+        val picked = Uri.parse("content://media/external/images/2")
+        shadowOf(picking).receiveResult(first, Activity.RESULT_OK, Intent().setData(picked))
+        assertArrayEquals(arrayOf(picked), received)
+
+        // Cancelling must not hand the page the URI of a photo that was never taken.
+        val (cancelling, second) = openChooser(cameraApp = true)
+        assertNotNull(cancelling.cameraImageUri)
+        shadowOf(cancelling).receiveResult(second, Activity.RESULT_CANCELED, null)
+        assertNull(received)
+    }
+
+    @Test
     fun cameraPhotoCancelAndPermissionAnswers() {
         val (asking, first) = openChooser(cameraApp = false)
         assertEquals(Manifest.permission.CAMERA, shadowOf(asking).lastRequestedPermission.requestedPermissions.single())
-        // Cancelling delivers null to the page, replacing the initial empty array.
+        // Cancelling delivers null to the page, as its one and only answer.
         shadowOf(asking).receiveResult(first, Activity.RESULT_CANCELED, null)
         assertNull(received)
 
